Atlas rows in the special-topic list only cope with exactly three or more thumbnails. An entry with a single thumbnail shows no pictures at all. An entry with two thumbnails throws inside the bind and leaves the third slot as it was. Because rows are recycled, a slot that is not loaded keeps showing a picture from whatever atlas entry used the row before.

Atlas entries with one or two thumbnails should show the pictures they have, in order. Empty slots should be blank rather than stale. Row height should stay the same as a full atlas row.

The atlas branch of getChildView only loads thumbnails when breviaryimges contains a comma. It then splits on commas and loads images[0], images[1] and images[2] into the three slots. All of this sits in a try block whose catch prints the stack trace. The comment above the block already admits the two gaps: a single URL loads nothing, and two URLs make images[2] throw after the first two loads have started. Both cases are ordinary data for an atlas, which can simply carry fewer pictures than the layout has slots. So this is a missing capability rather than an exotic failure.

The recycling makes it worse than it sounds. getChildType returns the raw item type, so every atlas child shares view type 3, and a convertView handed back for one atlas row was last bound to another atlas row. When the new child has one URL, nothing touches any of the three ImageViews, and the row shows the previous entry's pictures next to the new entry's title. In the two-URL case, the third slot keeps the old picture. That stale image is the part a user actually notices.

Some concrete values show the difference. With breviaryimges set to "a.jpg", the present code skips the whole block because there is no comma, so all three slots keep whatever they held. With "a.jpg,b.jpg", it loads a.jpg and b.jpg, then hits an ArrayIndexOutOfBoundsException on images[2], prints it, and leaves slot three stale. With "a.jpg," it is worse than it looks: String.split drops the trailing empty string, so images has length one, a.jpg loads, and images[1] already throws.

What I want is simple. Fill the slots in order from the thumbnail list, and for every slot without a URL, clear the image and make the slot INVISIBLE. I choose INVISIBLE over GONE on purpose. The file already uses INVISIBLE for num, articleType and articleTypeIcon precisely so the row does not shift, and an atlas row with one picture should keep the same height and title position as a full one. GONE would make atlas rows jump in height depending on the data, which looks odd in a list of mixed rows.

Under the new lines, "a.jpg" loads into the first slot and the second and third are cleared and hidden. "a.jpg,b.jpg" fills two slots and hides the third, and nothing throws. "a.jpg," gives one picture and two hidden slots. Four or more URLs still load only the first three, as today.

I pull the parsing out into a small helper, splitThumbnails. It splits on commas, trims each part and keeps only non-empty ones. Trimming matters for lists written as "a.jpg, b.jpg", where today the second load receives " b.jpg" with a leading space. Skipping empty parts matters for "a.jpg,,b.jpg", where today images[1] is the empty string and gets handed to the loader as if it were a URL. Under the new lines that input fills two slots with a.jpg and b.jpg and hides the third. A null list gives an empty result, so all three slots are hidden. Today the same null reaches breviaryimges.contains and crashes the bind. That is a side effect of parsing into a list, not a separate guard I am adding for its own sake.

For the binding I want to loop over the slots rather than write three near-identical branches. So AtlasHolder gains an images array, filled right after image0, image1 and image2 are looked up when the atlas layout is inflated. The named fields stay, so nothing else that reads them changes, and the array just references the same three views. bindAtlasImages then walks the array. It loads urls.get(i) with the same ImageScaleType.TUJI and corner radius 6 the present calls use, and it calls setVisibility(View.VISIBLE) first so a slot hidden by an earlier bind comes back. Setting VISIBLE on every loaded slot is needed because recycled rows may arrive with slots already hidden.

Clearing uses setImageDrawable(null) before hiding. Hiding alone would be enough for what is on screen now. But if a later bind makes the slot visible again, the old bitmap would flash until the new load lands. Clearing also lets the view drop its reference to the old picture. One caveat: ImageLoader probably wraps an image library that may still have a request in flight for that slot from the previous bind. If that request completes, it would set an image on a slot that is now invisible, which does no visual harm. The next bind that loads into the slot replaces it anyway, since such libraries usually cancel the earlier request on the same target. I am not going to reach into ImageLoader for a cancel call it may not offer.

I considered keeping the comma check and only fixing the index problem, for example by bounding the loop with images.length. That would still leave the single-URL case loading nothing and the stale slots in place. The comma check is the reason one picture never shows, so it has to go. I also considered keeping the try/catch around the new loop. With the list built up front and the loop bounded by both the slot count and the list size, there is nothing left in that block that throws for ordinary data. Catching and printing would only hide a real failure inside ImageLoader that today would surface the same way.

The single-image branch is untouched. It still passes breviaryimges as-is to one ImageView, and types 0 and others keep their small and big layouts. Titles, the meta line, the click count and the article type for atlas rows bind exactly as before. The click handler and the callback to DataAnalyCallback are not involved. The adapter is still constructed with a method reference to the stats reporter, and the callback interface and public methods keep their signatures.

A new import of android.content.Context is needed, because the helper takes the context the bind already gets from parent.getContext(). ArrayList and List are already imported. The class comment says atlas rows have three thumbnails, and the comment above the old block describes the comma-only loading and the exception. Both become false, so I rewrite them to say slots are filled in order and leftovers are hidden.

Edge cases worth naming: an empty string gives an empty list and three hidden slots. A list of only commas or spaces behaves the same. A URL that is just whitespace is dropped. An entry with exactly three URLs behaves as today, apart from trimming. Since getChildTypeCount and getChildType are unchanged, an atlas view is still never recycled into a single-image child, so the cast to AtlasHolder stays safe and the images array is always present on atlas holders.

A test should pin the parsing and the slot states. For parsing: null, "", "a.jpg", "a.jpg,", "a.jpg, b.jpg", "a.jpg,,b.jpg" and a four-URL list should give zero, zero, one, one, two, two and four entries respectively, with trimmed values. For binding, a Robolectric-style test should bind a three-URL atlas child and then rebind the same convertView to a one-URL child. It should check that the second and third ImageViews are INVISIBLE with no drawable, and that the first is VISIBLE. Rebinding back to three URLs should make all three visible again.

@@ -1,14 +1,16 @@
 /*
  * Drives an ExpandableListView for a special topic: each group is a column shown by its name, and
- * each child is a news entry from that column. Child rows have two shapes: an atlas row with three
- * thumbnails for item type 3, and a single-image row for the other types. The single-image row
- * uses a small layout for type 0 and a large one otherwise. Tapping a child opens the item through
+ * each child is a news entry from that column. Child rows have two shapes: an atlas row with up to
+ * three thumbnails for item type 3, and a single-image row for the other types. Atlas rows fill
+ * their slots in order from the comma-separated thumbnail list and hide the slots left over. The
+ * single-image row uses a small layout for type 0 and a large one otherwise. Tapping a child opens the item through
  * ChoiceSkip and then reports its category and id to the callback given at construction.
  * setColumns swaps in the column list and refreshes.
  */
 package cmj.app_news.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,7 @@
                 atlasHolder.image0 = convertView.findViewById(R.id.image0);
                 atlasHolder.image1 = convertView.findViewById(R.id.image1);
                 atlasHolder.image2 = convertView.findViewById(R.id.image2);
+                atlasHolder.images = new ImageView[]{atlasHolder.image0, atlasHolder.image1, atlasHolder.image2};
                 atlasHolder.title = convertView.findViewById(R.id.title);
                 atlasHolder.type = convertView.findViewById(R.id.type);
                 atlasHolder.num = convertView.findViewById(R.id.num);
@@ -177,19 +180,9 @@
                 holder.articleType.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Thumbnails load only when the list contains a comma, so a single URL loads none. A
-            // list of two URLs makes images[2] throw, and the catch logs the exception after the
-            // first two loads have started.
-            if (child.breviaryimges.contains(",")) {
-                try {
-                    String[] images = child.breviaryimges.split(",");
-                    ImageLoader.loadRoundedImage(parent.getContext(), images[0], atlasHolder.image0, ImageLoader.ImageScaleType.TUJI,6);
-                    ImageLoader.loadRoundedImage(parent.getContext(), images[1], atlasHolder.image1, ImageLoader.ImageScaleType.TUJI,6);
-                    ImageLoader.loadRoundedImage(parent.getContext(), images[2], atlasHolder.image2, ImageLoader.ImageScaleType.TUJI,6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Thumbnails fill the slots in order, so one or two URLs still show. Slots without a
+            // URL are cleared and hidden, so a recycled row does not keep its previous pictures.
+            bindAtlasImages(parent.getContext(), atlasHolder, splitThumbnails(child.breviaryimges));
             atlasHolder.title.setText(child.title);
             atlasHolder.type.setText(DateUtils.formatTime(child.releasetime) + (child.catename != null && child.catename.length() > 0 ? " | " + child.catename : ""));
             if (child.clicknum > 0) {
@@ -223,6 +216,41 @@
         if (callback != null) {
             callback.callbackListener(child.catename, child.newsid);
         }
+    }
+
+    /**
+     * Loads one thumbnail per slot, in list order. A slot with no URL left is cleared and made
+     * INVISIBLE, which keeps the row height the same as a full atlas row.
+     */
+    private void bindAtlasImages(Context context, AtlasHolder holder, List<String> urls) {
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView slot = holder.images[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundedImage(context, urls.get(i), slot, ImageLoader.ImageScaleType.TUJI,6);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated thumbnail list into trimmed, non-empty URLs. A null or blank
+     * list gives an empty result, and a list without a comma gives its single URL.
+     */
+    private static List<String> splitThumbnails(String breviaryimges) {
+        List<String> urls = new ArrayList<>();
+        if (breviaryimges == null) {
+            return urls;
+        }
+        for (String part : breviaryimges.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private class GroupHolder {private TextView topicTag;}
@@ -240,6 +268,8 @@
         private ImageView image0;
         private ImageView image1;
         private ImageView image2;
+        /** The three slots above in display order, for filling them from a thumbnail list. */
+        private ImageView[] images;
         private TextView title;
         private TextView type;
         private TextView num;
